In the answer list, the code that decides whether a row should appear checked is deeply nested and repeats the same test twice. The two drawables are also loaded on every bind when only one is used. Simplify both without changing which rows show as checked.

Today the bind loop handles a saved "checkbox" answer in two nearly identical branches. One runs when idQuestionGlobal is non-empty and compares s.getQuestionGlobal() with idQuestionGlobal. The other runs when idQuestion is non-empty and compares s.getQuestion() with idQuestion. Each branch nests a null check and then repeats the same s.getReponse() comparison and the same setChecked(true) and break. The only real difference is which pair of question ids is compared, so a future fix to one branch could easily miss the other. Just below, the bind also fetches both checkbox_checked and checkbox_not_checked through getDrawable on every call, then throws one away.

My plan is to pick the pair once and keep a single test. The current id is idQuestionGlobal when it is non-empty and idQuestion otherwise. The saved id is s.getQuestionGlobal() or s.getQuestion() on the same rule. One condition then checks that the current id is non-empty, that the saved id is not null, that the two match ignoring case, and that the response matches. I considered moving the whole block into a helper method, but two local choices are enough and keep the code in place. For the frame, I choose the drawable resource id from the checked flag and fetch only that one drawable.

The edge cases must behave as before. When both ids are empty, the old code entered neither branch. The new !currentQuestion.isEmpty() guard skips the match in the same way. When idQuestionGlobal is set, idQuestion is still ignored, as the comment says. Short-circuit order is kept: a null or non-matching saved id never reaches s.getReponse(). Both callers pass "" for one of the two ids, so each uses exactly one path. A test should pin down rows keyed by the global id, rows keyed by the question id, and the case where both ids are empty.

Example: with idQuestionGlobal "Q7", a saved checkbox record with questionGlobal "q7" and reponse "R2", and a row whose idReponse is "r2", the old code checks the row through its first branch. The new code does the same through the single condition. With idQuestionGlobal "" and idQuestion "", nothing is checked, both before and after.

@@ -84,37 +84,26 @@
             if (s.getType().equalsIgnoreCase("checkbox")){
                 // When idQuestionGlobal is set, only the saved question global id is compared, and
                 // idQuestion is ignored even if it is also set.
-                if (!idQuestionGlobal.isEmpty()){
-                    if (s.getQuestionGlobal() != null) {
-                        if (s.getQuestionGlobal().equalsIgnoreCase(idQuestionGlobal) && s.getReponse().equalsIgnoreCase(reponses.get(position).getIdReponse())) {
-                            // This loop only ever sets the flag to true. The click handlers are
-                            // what uncheck answers, by resetting all of them before checking one.
-                            reponses.get(position).setChecked(true);
-                            break;
-                        }
-                    }
-                }else if (!idQuestion.isEmpty()) {
-                    if (s.getQuestion() != null) {
-                        if (s.getQuestion().equalsIgnoreCase(idQuestion) && s.getReponse().equalsIgnoreCase(reponses.get(position).getIdReponse())) {
-                            reponses.get(position).setChecked(true);
-                            break;
-                        }
-                    }
+                String currentQuestion = !idQuestionGlobal.isEmpty() ? idQuestionGlobal : idQuestion;
+                String savedQuestion = !idQuestionGlobal.isEmpty() ? s.getQuestionGlobal() : s.getQuestion();
+                if (!currentQuestion.isEmpty() && savedQuestion != null
+                        && savedQuestion.equalsIgnoreCase(currentQuestion)
+                        && s.getReponse().equalsIgnoreCase(reponses.get(position).getIdReponse())) {
+                    // This loop only ever sets the flag to true. The click handlers are
+                    // what uncheck answers, by resetting all of them before checking one.
+                    reponses.get(position).setChecked(true);
+                    break;
                 }
             }
         }
 
         holder.txtReponse.setText(reponses.get(position).getDesignation());
         holder.radioButton.setChecked(reponses.get(position).getChecked());
-        Drawable drawableChecked = context.getResources().getDrawable(R.drawable.checkbox_checked);
-        Drawable drawableNotChecked = context.getResources().getDrawable(R.drawable.checkbox_not_checked);
 
         // The row's frame follows the same checked flag as the radio button, so both always agree.
-        if (reponses.get(position).getChecked()) {
-            holder.linCheck.setBackground(drawableChecked);
-        } else {
-            holder.linCheck.setBackground(drawableNotChecked);
-        }
+        int frame = reponses.get(position).getChecked() ? R.drawable.checkbox_checked : R.drawable.checkbox_not_checked;
+        Drawable drawableFrame = context.getResources().getDrawable(frame);
+        holder.linCheck.setBackground(drawableFrame);
 
         // The position is stored as the view id so the listener can find its answer with getId;
         // linCheck gets the same treatment below.
